The device test helpers say only whether the app has ever written a frame with a given command and body prefix since the stand-in was reset. They cannot tell whether a request went out after a particular answer or action, because a matching frame from earlier satisfies the wait. They also never check that the app's frames carry the head sum and CRC8 tail the device relies on. A frame with a broken checksum would pass every test, even though the real device would likely drop it. The helpers should let tests check writes from a chosen point onward and reject malformed frames. Adding a device and connecting should use these stricter checks.

The base class builds device frames with `frame`. It leaves byte 0 and the last byte at zero, fills bytes 1 to 3 and the body, then asks `ByteTool` for the head with `initHead` and for the tail with `initTail`. The head is computed while the tail is still zero, and the tail is computed after the head is in place. The test side therefore knows exactly how a well-formed frame is produced. Yet `wrote` looks only at byte 3 and the bytes from byte 4 onward of what the app sent. It never looks at byte 0 or the tail. If the app sent a frame with a wrong head sum or a wrong CRC8, `wrote` and `waitWrote` would still report a match.

The second weakness is time. `wrote` scans `DeviceStandIn.written()` from the start, which after `DeviceStandIn.reset()` means every frame since that reset. Take `waitWrote(3, 1, 0, 12)` in `addDevice`, which is meant to show that the app asks for the head SN once the SN frame has arrived. A head SN request written earlier, for any reason, would satisfy it just as well. The same applies to a later call such as `waitWrote(8, 1, 16, 0, 1)` after a report: any earlier frame 8 with the body 1, 16, 0, 1 makes it pass at once. So the helpers cannot express "written after this point".

For the integrity check I repeat the construction rather than decode the checksum rule. The check clones the written frame, zeroes byte 0 and the last byte, and sets byte 0 from `initHead`. It then sets the last byte from `initTail` and compares both bytes with the originals. This reproduces the exact state `frame` is in when it calls each method. Whatever those methods sum or hash, a correct frame comes out unchanged. A frame shorter than five bytes cannot hold head, random byte, command and tail, so it counts as not intact instead of failing on an index. I call this check `intact`.

For the time problem I add a mark: the number of frames written so far. `DeviceStandIn.written()` is only known to be iterable over `byte[]`, because that is how `wrote` uses it today. So the mark counts by iterating rather than assuming a `size` method. `writtenSince(from, cmd, body)` collects the matching frames whose position is at least `from`. `wroteSince` and `count` are thin wrappers over it, and `waitWroteSince` waits for a match past the mark.

I keep `wrote` with its signature and meaning, now as "written since position zero". `ChooseModelTest` calls `wrote(8, 1, 6, 0, 1)` right after `connect()`, and it must get the same answer. The matching logic moves into a private `matches` that keeps the original condition word for word. I deliberately leave the order alone: `f[3] == (byte) cmd` is still tested before the length, so no caller sees any difference in what matches.

`waitWrote` becomes `waitWroteSince(0, …)`. Beyond waiting, it asserts that every matching frame is intact, with the message "frame <cmd> has a bad head or tail". This sharpens every existing `waitWrote` call without loosening anything. The wait message "no frame <cmd> written" stays as it was. I considered folding the integrity check into `wrote` itself, but that would make a boolean query silently false on a corrupt frame. A test would then fail later with a misleading "no frame written" message or a timeout. An explicit assertion names the real fault.

I also want a check across everything the app wrote, not only the frames a test asks about. Heartbeats and MTU-related writes during `connect` are never queried by command, but a broken checksum there matters just as much. `assertAllIntact` walks the whole log and fails with the frame's position, "written frame <i> has a bad head or tail".

`addDevice` is where ordering matters most, since it is a request–answer handshake. It now takes a mark right before the list item is tapped and waits for request 11 from that mark. Before delivering the SN frame it takes a fresh mark and waits for request 3 after it. It does the same before the head SN frame for request 4. Each request must therefore be a new write caused by the previous answer. After the server bind closes the search screen, `assertAllIntact` checks every frame written during the handshake. The method comment gains a sentence saying so, since its description of the flow is otherwise still true.

`connect` gains an `assertAllIntact()` after `isConnect` turns true, and its comment says the written frames are checked. Whatever the connection sequence has written by then must be well-formed. I do not add a count-of-one assertion for the SN request. Whether the app retries during the one-second idle is probably not fixed behaviour, and pinning it would make the test brittle for reasons unrelated to the handshake.

Consider two examples. First, suppose the app had written a frame 3 with body 1, 0, 12 before the SN answer, perhaps from an earlier attempt. Today `waitWrote(3, 1, 0, 12)` returns immediately. With the mark taken before `DeviceStandIn.deliver(textFrame(0x0B, SN))`, that old frame sits at a position below the mark and is ignored. The wait then passes only if a new frame 3 is written in response. Second, suppose the app writes frame 8 with body 1, 16, 0, 1 but with a tail one off from what `initTail` gives. Today `waitWrote(8, 1, 16, 0, 1)` passes. Now the wait still finds the frame, but the follow-up assertion fails with "frame 8 has a bad head or tail".

One edge case is that the log can grow while a wait is in progress. The mark is taken before the action, so frames produced by the action land at or past it. Frames appended during iteration behave as they already do in `wrote`. Another is a test that resets the stand-in after taking a mark. The positions would then refer to the new log, but the helpers take marks only after `reset()`, so this does not arise inside them.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. Nothing else in the file changes. `frame`, `textFrame`, `report`, `confirm`, `upload` and `loggedInWithDevice` keep their bodies, and `HEADS` and the constants stay as they are.

What the tests should pin down follows from this. An add-device run must see each request as a fresh write after the preceding answer. Every frame the app sent during the handshake and the home-style connect must reproduce its own head and tail through `ByteTool`. Existing callers of `wrote`, `waitWrote`, `connect` and `addDevice` must keep working with the stricter checks. Subclasses can also use `mark` with `waitWroteSince` to say "after this report", where today they can only say "at some time".

@@ -17,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +60,19 @@
         return frame(cmd, body);
     }
 
+    /** Whether a written frame carries the head sum and CRC8 tail that {@link #frame} would give it. */
+    protected static boolean intact(byte[] f) {
+        if (f.length < 5) {
+            return false;
+        }
+        byte[] c = f.clone();
+        c[0] = 0;
+        c[c.length - 1] = 0;
+        c[0] = (byte) ByteTool.getInstance().initHead(c);
+        c[c.length - 1] = ByteTool.getInstance().initTail(c);
+        return c[0] == f[0] && c[c.length - 1] == f[f.length - 1];
+    }
+
     /** Status items the device reports by itself (command 9): each item is tag, high byte, low byte. */
     protected static void report(int... items) {
         int[] body = new int[items.length + 1];
@@ -66,22 +81,69 @@
         idle(Duration.ZERO);
     }
 
+    private static boolean matches(byte[] f, int cmd, int... body) {
+        boolean same = f[3] == (byte) cmd && f.length >= body.length + 5;
+        for (int i = 0; same && i < body.length; i++) {
+            same = f[4 + i] == (byte) body[i];
+        }
+        return same;
+    }
+
+    /** The number of frames the app has written so far, to look only at later ones with {@link #wroteSince}. */
+    protected static int mark() {
+        int n = 0;
+        for (byte[] ignored : DeviceStandIn.written()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The frames written from position {@code from} on with this command and these bytes from byte 4 on. */
+    protected static List<byte[]> writtenSince(int from, int cmd, int... body) {
+        List<byte[]> found = new ArrayList<>();
+        int i = 0;
+        for (byte[] f : DeviceStandIn.written()) {
+            if (i++ >= from && matches(f, cmd, body)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     /** Whether the app wrote a frame with this command (byte 3) and these bytes from byte 4 on. */
     protected static boolean wrote(int cmd, int... body) {
+        return wroteSince(0, cmd, body);
+    }
+
+    /** Whether the app wrote such a frame at or after the position {@link #mark} gave. */
+    protected static boolean wroteSince(int from, int cmd, int... body) {
+        return !writtenSince(from, cmd, body).isEmpty();
+    }
+
+    /** How many such frames the app has written. */
+    protected static int count(int cmd, int... body) {
+        return writtenSince(0, cmd, body).size();
+    }
+
+    protected static void waitWrote(int cmd, int... body) {
+        waitWroteSince(0, cmd, body);
+    }
+
+    /** Waits for such a frame at or after the mark; every matching frame must have a good head and tail. */
+    protected static void waitWroteSince(int from, int cmd, int... body) {
+        assertTrue("no frame " + cmd + " written", waitUntil(() -> wroteSince(from, cmd, body)));
+        for (byte[] f : writtenSince(from, cmd, body)) {
+            assertTrue("frame " + cmd + " has a bad head or tail", intact(f));
+        }
+    }
+
+    /** Fails when any frame the app wrote lacks the head sum or CRC8 tail the device checks. */
+    protected static void assertAllIntact() {
+        int i = 0;
         for (byte[] f : DeviceStandIn.written()) {
-            boolean same = f[3] == (byte) cmd && f.length >= body.length + 5;
-            for (int i = 0; same && i < body.length; i++) {
-                same = f[4 + i] == (byte) body[i];
-            }
-            if (same) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    protected static void waitWrote(int cmd, int... body) {
-        assertTrue("no frame " + cmd + " written", waitUntil(() -> wrote(cmd, body)));
+            assertTrue("written frame " + i + " has a bad head or tail", intact(f));
+            i++;
+        }
     }
 
     /** Runs the main looper with the clock moved on. */
@@ -92,6 +154,7 @@
     /**
      * Adds the device stand-in as a user does: choose type, scan, tap the device, then the device answers the
      * SN, head SN and MCU version requests, and the app binds the device on the server and closes the search.
+     * Each request must be written anew after the answer before it, and every frame written must be intact.
      */
     protected void addDevice() {
         DeviceStandIn.reset();
@@ -100,25 +163,33 @@
         SearchDeviceActivity search = launch(nextStarted());
         ListView list = search.findViewById(R.id.list_view);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        int start = mark();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle(Duration.ofSeconds(1));
-        waitWrote(11, 1, 0, 12);
+        waitWroteSince(start, 11, 1, 0, 12);
+        int sn = mark();
         DeviceStandIn.deliver(textFrame(0x0B, SN));
-        waitWrote(3, 1, 0, 12);
+        waitWroteSince(sn, 3, 1, 0, 12);
+        int headSn = mark();
         DeviceStandIn.deliver(textFrame(0x03, HEAD_SN));
-        waitWrote(4, 1, 0, 3);
+        waitWroteSince(headSn, 4, 1, 0, 3);
         DeviceStandIn.deliver(frame(0x04, 10, 1, 0, 20, 0, 0, 8, 0x12, 0x34, 0x56, 0x78));
         assertTrue("not bound", waitUntil(() -> {
             idle(Duration.ofMillis(100));
             return search.isFinishing();
         }));
-    }
-
-    /** Connects to the device stand-in the way home does (notify on, MTU set, heartbeat running). */
+        assertAllIntact();
+    }
+
+    /**
+     * Connects to the device stand-in the way home does (notify on, MTU set, heartbeat running); the frames
+     * written while connecting must be intact.
+     */
     protected static void connect() {
         DeviceStandIn.reset();
         BleTool.getInstance().homePageConnect(DeviceStandIn.mac(), null);
         assertTrue(waitUntil(BleTool.getInstance()::isConnect));
+        assertAllIntact();
     }
 
     /** Taps the confirm button of the dialog on top. */
